A graffiti stroke carries its points as two parallel coordinate arrays, but it cannot say what area of the canvas it covers. Any code that wants to redraw only the touched region, or frame a finished drawing, has to walk both arrays itself and cope with uneven lengths and empty slots in a converted path list. Let a stroke report the left, top, right and bottom of its points, and let a whole set of strokes report the same for the drawing, with a clear "nothing there" answer. Line width stays out of it. Existing constructors and conversions keep their results.

The class holds a stroke's points as `x` and `y`, two public float arrays, and that is all a consumer gets about where it lies. If someone wants the area a stroke touches, the model offers raw data and leaves the loop to them. That loop looks trivial, but the class has quirks that make it easy to get subtly wrong, which is why I want the answer to live next to the arrays.

The first quirk is stated in the constructor comment: the lists are expected to be of equal length but nothing checks it. Suppose a path arrives with x values 1, 2, 9 and y values 4, 5. Today both arrays are stored as they come, and a caller who takes the minimum and maximum of each array separately gets a right edge of 9, for a point that has no y and so cannot be drawn. A caller who loops over `x.length` and indexes `y` gets an ArrayIndexOutOfBoundsException instead. With `getBounds` only the first two points count, and the answer is left 1, top 4, right 2, bottom 5.

The second quirk sits in the list conversion: its comment says a null protobuf entry becomes a null slot, and that a null list gives null while an empty one gives an empty array. So anyone who combines strokes into the extent of a drawing must handle a missing array, an array with nothing in it and holes inside it. `boundsOf` takes exactly what that conversion returns, skips the holes, and gives null when no stroke has a point.

For the ordinary case, take a stroke with x values 3, 1, 5 and y values 2, 8, 4. Under the present code the caller has those six numbers and nothing more. Under the new code `getBounds` starts from the first point as 3, 2, 3, 2, widens to 1, 2, 3, 8 after the second and ends at 1, 2, 5, 8. Put it in an array with a null slot and a single-point stroke at 6, 0, and `boundsOf` gives 1, 0, 6, 8. The single-point stroke on its own reports 6, 0, 6, 0, which is a real position with zero size and deliberately not the same as null.

I considered working the extent out once in the constructors and keeping it in fields. It would be cheaper to read, but it would be wrong as soon as anyone touched the arrays: they are public, and the first constructor stores the caller's arrays by reference, so later changes show through the stroke. A stored rectangle would go stale silently. Extra instance fields would also travel with the serialized object. Computing on each call costs one pass over the points and is always in step with the arrays, so I take that and say so in the comments.

For the return type I use a plain float array in the order left, top, right, bottom, with four index constants so that callers need not remember the order. A platform rectangle class would read a little better at the call site, but this model stores only primitives and arrays, and I prefer to keep a graphics type out of it. A caller in a view can build a rectangle from four floats in one line. The order is also the one Android developers already expect.

Null is the answer for "no points". Returning four zeros would look like a dot in the corner of the canvas, and merging that into a drawing would drag its left and top edges to 0. Null makes the merge simple too: a stroke without points contributes nothing. Both methods carry `@Nullable` so that the tooling reminds the caller. `getBounds` also returns null when either array itself is null; the first constructor accepts whatever it is given, and the graffiti view already compares paths whose `x` or `y` may be null, so such strokes are treated as possible elsewhere in the program.

The result covers the points and not the ink. The constructors take `widthType` as an int that names a type, and nothing here turns it into a size, so guessing a margin would be wrong for somebody. A caller that invalidates a region has to grow it by its own brush width, and the comment says this plainly. In the same way `pathType` is not consulted: every stroke in the array counts, whatever its type, and a caller who wants only some kinds can pass only those.

The static helpers ask `PatchProxy` first, each with its own id, and the list conversion uses "3". `boundsOf` is a static helper with one argument, so it follows the same form with "4". `getBounds` is an instance method and goes straight to its body, as the constructors do. Merging writes into the first array that `getBounds` returns; that is safe because each call creates a fresh one, so no stroke's data is altered.

One side effect needs a look. The class is Serializable, and its fields open right after the class line with no explicit serialVersionUID, so the default id is derived from the class's shape, including non-private methods and constants. It will therefore differ after this, although no instance data is added. If strokes are only handed around within one running build, as is probably the case, that has no effect. If serialized strokes are kept on disk across app updates, the old ones would be refused, and that still has to be checked before release.

A NaN coordinate is the one input I leave alone. `Math.min` and `Math.max` pass it on, so the affected edge comes out as NaN and the bad data stays noticeable. Filtering such points would need a rule for half-valid pairs, and I see no reason here to invent one.

Tests should pin the ordinary stroke above, the single point, uneven lengths in both directions, and null for empty or null arrays. For a set they should cover a null array, an empty one, one with only holes, and a mix where a hole comes first, since that is where the starting value is chosen. Two further checks are worthwhile: changing an element of the caller's array after construction changes the next answer, and calling `boundsOf` leaves the strokes' coordinates as they were.

@@ -4,11 +4,13 @@
  * list and calls fromPb on each entry, and fromPb unpacks one protobuf path into the List-based
  * constructor, which fills the arrays through listToFloatArray. Each static helper first asks
  * PatchProxy for a result and returns it whenever it is anything other than the
- * PatchProxyResult.class sentinel; otherwise its own body runs.
+ * PatchProxyResult.class sentinel; otherwise its own body runs. getBounds reports the area covered
+ * by the points of one stroke, and boundsOf the area covered by a whole array of strokes.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.grafiiti.model;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class DrawPath implements Serializable {
+    // Positions of the four edges in the arrays returned by getBounds and boundsOf.
+    public static final int BOUNDS_LEFT = 0;
+    public static final int BOUNDS_TOP = 1;
+    public static final int BOUNDS_RIGHT = 2;
+    public static final int BOUNDS_BOTTOM = 3;
+
     public float[] x;
     public float[] y;
     @ColorInt
@@ -28,7 +36,7 @@
 
     /**
      * Stores the given arrays by reference, so later changes to them by the caller show through
-     * this path.
+     * this path and through the bounds it reports.
      */
     public DrawPath(float[] x, float[] y, int color, int widthType, int pathType, int seq, int operationSeq) {
         this.x = x;
@@ -42,7 +50,7 @@
 
     /**
      * Builds fresh primitive arrays from the lists; x and y are expected to be of equal length but
-     * nothing checks it.
+     * nothing checks it; getBounds counts only the points that have both coordinates.
      */
     public DrawPath(List<Float> x, List<Float> y, int color, int widthType, int pathType, int seq, int operationSeq) {
         this.x = listToFloatArray(x);
@@ -52,6 +60,32 @@
         this.pathType = pathType;
         this.seq = seq;
         this.operationSeq = operationSeq;
+    }
+
+    /**
+     * Left, top, right and bottom of the stroke's points, in the units of x and y, or null when
+     * there is no point. The line width is not included, because widthType is a type and not a
+     * size. Worked out anew on every call, since the arrays can change from outside.
+     */
+    @Nullable
+    public float[] getBounds() {
+        if (x == null || y == null) {
+            return null;
+        }
+
+        int count = Math.min(x.length, y.length);
+        if (count == 0) {
+            return null;
+        }
+
+        float[] bounds = new float[]{x[0], y[0], x[0], y[0]};
+        for (int i = 1; i < count; i++) {
+            bounds[BOUNDS_LEFT] = Math.min(bounds[BOUNDS_LEFT], x[i]);
+            bounds[BOUNDS_TOP] = Math.min(bounds[BOUNDS_TOP], y[i]);
+            bounds[BOUNDS_RIGHT] = Math.max(bounds[BOUNDS_RIGHT], x[i]);
+            bounds[BOUNDS_BOTTOM] = Math.max(bounds[BOUNDS_BOTTOM], y[i]);
+        }
+        return bounds;
     }
 
     public static float[] listToFloatArray(List<Float> x) {
@@ -97,7 +131,7 @@
     /**
      * A null list returns null and an empty list returns an empty array; otherwise the result
      * keeps list order and length, e.g. three protobuf paths give a three-slot array, and any null
-     * entry becomes a null slot through fromPb.
+     * entry becomes a null slot through fromPb. boundsOf accepts every one of these results.
      */
     public static DrawPath[] fromPbArray(List<com.kwai.hisense.live.proto.game.DrawPath> pathList) {
         Object result = PatchProxy.applyOneRefs(pathList, null, DrawPath.class, "3");
@@ -115,4 +149,37 @@
         }
         return drawPaths;
     }
+
+    /**
+     * Smallest area holding the bounds of all given strokes, in the same order as getBounds. Null
+     * slots and strokes without points are skipped; null when nothing remains.
+     */
+    @Nullable
+    public static float[] boundsOf(DrawPath[] paths) {
+        Object result = PatchProxy.applyOneRefs(paths, null, DrawPath.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (float[]) result;
+        }
+
+        if (paths == null) {
+            return null;
+        }
+
+        float[] total = null;
+        for (DrawPath path : paths) {
+            float[] bounds = path == null ? null : path.getBounds();
+            if (bounds == null) {
+                continue;
+            }
+            if (total == null) {
+                total = bounds;
+                continue;
+            }
+            total[BOUNDS_LEFT] = Math.min(total[BOUNDS_LEFT], bounds[BOUNDS_LEFT]);
+            total[BOUNDS_TOP] = Math.min(total[BOUNDS_TOP], bounds[BOUNDS_TOP]);
+            total[BOUNDS_RIGHT] = Math.max(total[BOUNDS_RIGHT], bounds[BOUNDS_RIGHT]);
+            total[BOUNDS_BOTTOM] = Math.max(total[BOUNDS_BOTTOM], bounds[BOUNDS_BOTTOM]);
+        }
+        return total;
+    }
 }
